When background work reports a possible duplicate payment (message 0x3f6), the duplicate-pay dialog opens but a visible loading dialog stays up beside it, although the retry dialog and the error page both clear it. The handler also tells the Handler that no message was ever consumed, even the ones it has acted on.

Rework the handling so that every code except 0x3f5 closes a visible loading dialog once its own action has run, by one shared rule. Known codes should be reported as handled and unknown ones as not handled. Starting third-party pay must keep leaving the loading dialog alone.

The callback turns message codes into calls on the activity, and most codes have a second duty: once their action has run, a visible loading dialog is closed. That duty is written out by hand in four cases, 0x3f3, 0x3f4, 0x3f7 and 0x3f8, each time as a null and isShowing check that breaks early, followed by dismiss. The 0x3f6 case has no such block, and its comment says so: it and 0x3f5 leave any loading dialog showing.

For 0x3f6 I think that is a gap and not a choice. It opens a dialog that asks something of the user, just as 0x3f8 does with the retry dialog, and 0x3f8 clears the loading dialog afterwards. A progress indicator next to a question suggests that work is still going on, and depending on how the two windows stack it probably gets in the way of answering. 0x3f5 is different: it hands over to third-party pay, where something is still in progress, so a loading dialog that stays up is reasonable. I leave that case as it is.

The smallest fix would be a fifth copy of the same check under 0x3f6. I would rather not, because the copies are how one case came to differ from its neighbours with only a comment to show for it. One private method, closeLoadingDialog, holds the condition and each case that wants it calls it by name. The opposite arrangement, closing the dialog once after the switch for everything but 0x3f5, is shorter still, but it puts an exception for one code far away from that code, and unknown codes would need excluding too. An explicit call in each case reads better.

The order inside each case matters and I keep it. The page, dialog or request comes first and the closing second, so 0x3f7 still calls requestPrepayOrder before the loading dialog goes away. If that method puts up the same loading dialog itself, it is closed straight afterwards, as it already is today; whether that is wanted has to be checked in the activity and is a separate question. For 0x3f6 I follow the same order, which matches 0x3f8 and avoids a moment with neither dialog on screen.

The other half is the return value. Every path ends in return false, which tells the Handler that the callback has not consumed the message, so the Handler goes on to its own handleMessage. On a plain Handler that method is empty, so nobody notices, but the answer is wrong for codes that have been acted on. A default branch that returns false, with return true after the switch, makes the result match what happened. The one caller that could notice is a Handler subclass that overrides handleMessage and relies on seeing these codes a second time; that seems unlikely, but the place where the handler is built is worth a look.

Take message 0x3f6 with loadingDialog non-null and showing. Today showDuplicatePayDialog runs, the case breaks, the loading dialog is still showing and the result is false. Afterwards showDuplicatePayDialog runs, closeLoadingDialog finds the dialog showing and dismisses it, and the result is true. Take a code with no case, say 0x3f9: it touches nothing and returns false both before and after.

The inverted condition deserves care. The present form breaks when the dialog is null or not showing; the shared method dismisses when it is non-null and showing, which is the exact complement, and the null test still comes first, so isShowing is never called on a missing dialog. With no loading dialog at all, 0x3f6 simply opens its own dialog as it does now. The comments that describe the old split and the constant false have to go, and the header should state both rules, since it already serves as the table of codes.

A test should pin down, for each of the six codes, that its action is called and the result is true, and that a showing loading dialog is dismissed after the action for all of them but 0x3f5. It should also cover a null dialog and one that is not showing, where dismiss must not be called, and an unknown code, which must return false and leave the activity alone.

@@ -3,6 +3,10 @@
  * handler's thread. 0x3f3 calls initPage, 0x3f4 shows the error page from an NCPPayResultStatus,
  * and 0x3f5 starts third-party pay with a string. 0x3f6 opens the duplicate-pay dialog, 0x3f7
  * requests the prepay order again, and 0x3f8 opens the retry dialog.
+ *
+ * Every code above except 0x3f5 also closes the loading dialog, if it is visible, once its own
+ * action has run. The codes above are reported as handled; any other code is not, so it goes on to
+ * the Handler's own handleMessage.
  */
 package net.drarara.pay;
 
@@ -24,9 +28,7 @@
         switch (paramMessage.what) {
             case 0x3f3: // 数据正常，初始化页面
                 this.activity.initPage();
-                if (this.activity.loadingDialog == null || !this.activity.loadingDialog.isShowing())
-                    break;
-                this.activity.loadingDialog.dismiss();
+                closeLoadingDialog();
                 break;
             case 0x3f4:
                 // obj must be an NCPPayResultStatus here; a null obj fails at the first errCode
@@ -35,9 +37,7 @@
                 LogUtil.d("xq_drarara_pay", "PayNewActivity,支付方式获取失败--->{errCode=" + localNCPPayResultStatus.errCode() + ", errMsg=" + localNCPPayResultStatus.errMsg()
                         + ", errStr=" + localNCPPayResultStatus.errStr() + "}");
                 this.activity.showErrorPage(localNCPPayResultStatus.errMsg());
-                if (this.activity.loadingDialog == null || !this.activity.loadingDialog.isShowing())
-                    break;
-                this.activity.loadingDialog.dismiss();
+                closeLoadingDialog();
                 break;
             case 0x3f5:
                 // A null obj becomes an empty string, so startThirdPartyPay never receives null.
@@ -47,26 +47,33 @@
                 this.activity.startThirdPartyPay(str);
                 break;
             case 0x3f6:
-                // This branch and 0x3f5 leave any loading dialog showing; the other cases close it
-                // when it is visible.
                 activity.showDuplicatePayDialog();
+                closeLoadingDialog();
                 break;
             case 0x3f7:
                 // requestPrepayOrder is called on the handler's thread before the loading dialog
                 // is closed.
                 this.activity.requestPrepayOrder();
-                if (this.activity.loadingDialog == null || !this.activity.loadingDialog.isShowing())
-                    break;
-                this.activity.loadingDialog.dismiss();
+                closeLoadingDialog();
                 break;
             case 0x3f8:
                 this.activity.showRetryDialog();
-                if (this.activity.loadingDialog == null || !this.activity.loadingDialog.isShowing())
-                    break;
-                this.activity.loadingDialog.dismiss();
+                closeLoadingDialog();
                 break;
+            default:
+                // Not one of ours: leave it to the Handler's own handleMessage.
+                return false;
         }
-        // Codes with no case reach here untouched, and every code returns false.
-        return false;
+        return true;
+    }
+
+    /**
+     * Closes the activity's loading dialog if there is one and it is visible. Cases call this after
+     * their own action. 0x3f5 does not call it, so the loading dialog stays up while third-party
+     * pay starts.
+     */
+    private void closeLoadingDialog() {
+        if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing())
+            this.activity.loadingDialog.dismiss();
     }
 }
